When the sound dialog layout lacks more than one required view, the exception thrown while inflating names only the first. Whoever fixes the layout has to run it again to learn of the next. The message should name every missing view at once, and stay unchanged when only one is missing.

The lookups in inflate run in a fixed order: container, progress bar, list, title. The first null leaves the labelled block, and id then holds that one view's id. The throw turns only that id into a resource name, so any later view that is also absent goes unmentioned. The comment above the block says as much about the list and the title. Since all four are required, a layout variant that lost several of them is repaired one crash at a time.

I keep the early break and do the extra work only on the failure path. Letting the block carry on past a null would mean collecting results in every check and testing them again before the constructor call, which complicates the normal path for the sake of a message. After the break, id is already the first missing view in check order, so I start the text with its name and go through the required ids, appending each other one that is absent. I use ViewBindings.findChildViewById again, so the second pass judges absence by the same rule as the checks.

Take a layout without rv_dialog_sound and tv_dialog_sound_title. Today the message is "Missing required view with ID: " followed by the resource name of rv_dialog_sound alone. With the new lines that name is followed by a comma, a space and the resource name of tv_dialog_sound_title. If only the title is absent, the loop appends nothing and the text is the same as now.

The exception type and the prefix stay, and SoundDialogRouter calls inflate with the same two arguments. The new id list has to be kept in step with the checks if a fifth required view arrives. The class comment and the one on check order both describe first-only reporting, so they need rewording. A test should pin down the single-missing text exactly, the two-missing case in check order, and all four missing, where no id may appear twice.

@@ -1,7 +1,7 @@
 /*
  * Inflates dialog_sound with a LinearLayoutCompat root and binds a container frame, a progress
- * bar, a list and a title text. All four are required: the first one absent aborts inflate with a
- * NullPointerException naming its id, and otherwise every field is set once in the private
+ * bar, a list and a title text. All four are required: if any is absent, inflate aborts with a
+ * NullPointerException naming every absent id, and otherwise every field is set once in the private
  * constructor.
  */
 package app.binding;
@@ -62,8 +62,8 @@
     View rootView = inflater.inflate(R.layout.dialog_sound, parent, false);
     // A missing child view breaks out with its id set.
     int id;
-    // Checks run container, progress bar, list, title; if both the list and the title are missing,
-    // only rv_dialog_sound is reported.
+    // Checks run container, progress bar, list, title and stop at the first one missing; the code
+    // after the block looks for any others.
     missingId: {
       id = R.id.fl_dialog_sound_container;
       FrameLayout flDialogSoundContainer = ViewBindings.findChildViewById(rootView, id);
@@ -96,7 +96,17 @@
     }
     // The id holds the last value assigned before the break, which is that of the view that came
     // back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Same order as the checks above, so the first missing view is also the first one named.
+    int[] requiredIds = {
+        R.id.fl_dialog_sound_container, R.id.pb_dialog_sound, R.id.rv_dialog_sound,
+        R.id.tv_dialog_sound_title
+    };
+    for (int otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
